The help and about texts shown in game are taken from the bundled helpabout asset, and the current parsing is fragile. A missing marker or an unreadable asset throws, so callers crash. Help stops at the first "about" even inside a sentence. An "end" in the help text breaks the about text. Each getter reads the asset separately. The read may stop short, and the decoding depends on the deprecated Apache HTTP classes. Both getters should return the right sections, and "" rather than throwing when a section is missing. The asset format must stay as it is.

Right now gethelpstr and getaboutstr each call gethelpabout and then cut a substring out of the result. gethelpstr takes the text from just after "help=" up to the first "about" anywhere in the asset. getaboutstr takes the text from just after "about=" up to the first "end" anywhere in the asset. Neither one checks the indexes it gets. When gethelpabout returns null, because the asset is missing or AdSDKApi has no context yet, the indexOf call throws a NullPointerException. When a marker is absent, indexOf gives -1 and substring throws. The getters are public and the game calls them to fill its help and about screens, so a malformed asset crashes the game instead of just showing an empty panel.

The marker search has a second problem: nothing anchors it to the previous marker. Take the asset "help=Learn about enemies.about=v1end". The plain word "about" first appears at index 11, so the current help text is "Learn ", which is cut off mid-sentence. The separator "about=" actually sits at 25. The about section has the opposite weakness. With "help=Tap to defend.about=v1end", the first "end" is inside "defend" at index 15. The about text begins at 25, so substring(25, 15) throws StringIndexOutOfBoundsException. The text in the file is fine; the parser just looks for "end" in the wrong place.

gethelpabout has issues of its own. It sizes the buffer with available() and calls read() once. available() is only an estimate, and a single read may return fewer bytes than asked for, so the tail of a longer asset can come back as zero bytes. It decodes with EncodingUtils from org.apache.http, which is deprecated and no longer ships with the platform by default. Plain new String(bytes, "UTF-8") does the same job with the standard library. Also, because each getter reads the asset separately, and retries whenever its cache is still empty, an asset with an empty section gets reopened on every call.

I want one loader that reads the asset fully, splits it once into both caches, and never throws. The two public getters then just make sure that loader has run and return their field. The file format stays "help=" followed by text, then "about=" followed by text, then "end". The game ships that asset, and it probably also exists in builds I can't change, so the format has to keep working.

To read, I loop over a 1024-byte chunk into a ByteArrayOutputStream until read returns -1, then decode the bytes as UTF-8. The try-with-resources and the catch of Throwable that returns null stay as they are, so a missing context or asset still gives null. I considered keeping available() and just looping until the buffer is full. That still trusts an estimate for the total size, and the chunked loop has no such dependency.

For splitting, I use one helper that takes the text, a start marker and a stop marker. It finds the start marker and returns "" if it is absent. Otherwise it searches for the stop marker from just after the start marker. If that stop marker is missing and it is not already "end", it falls back to the next "end". If there is still nothing, it runs to the end of the text. Help uses "help=" and "about=", and about uses "about=" and "end". Searching from the section start is what fixes the "defend" case. Stopping help at "about=" instead of the bare word fixes the "Learn about" case. One case can't be fixed without changing the format: an "end" inside the about text itself, such as "Legend", still truncates it. That was true before as well.

Should a missing "end" make the section empty or run to the end of the text? I let it run to the end. A file whose last marker was forgotten still has a clearly intended section, and showing it is friendlier than showing nothing. A missing start marker gives "", and I log that through Logger.i so whoever builds the asset can see why a panel is blank.

Caching also needs care. The old caches treat "" as "not loaded", which forces a reread for an empty section. I add a loaded flag and a lock object. The loader runs under the lock, returns at once if the flag is set, and sets the flag only after it has parsed a successfully read asset. If gethelpabout returns null, the flag stays false. The first call may come before AdSDKApi has its context, and a later call should be able to try again instead of caching an empty result forever. The getters read the fields after taking the same lock inside the loader, so a caller on another thread sees the values written there.

Here are the examples under the new lines. For "help=Learn about enemies.about=v1end", help starts at 5, "about=" is found at 25, and the result is "Learn about enemies.". About starts at 31, the next "end" is at 33, and the result is "v1". For "help=Tap to defend.about=v1end", help is "Tap to defend." because "about=" is at 19. About starts at 25 and the search for "end" begins there, finding 27, so the result is "v1" instead of an exception. The example already in the getaboutstr comment, "help=Hi about=Bye end", still gives "Bye " for about, and "Hi " for help under both the old and the new rules.

For well-formed assets, callers notice no difference. When the asset has "help=", then "about=", then "end", and no stray "about" or "end" earlier, the old and new rules cut at the same indexes. So the strings the game gets today, such as "How to play: tap to jump." and "Version 1.0 by the game team.", stay the same. The visible differences are these: malformed or missing assets now give "" instead of an exception, the stray-word cases above now give the full sections, and the asset is read once rather than on every call with an empty cache.

Other places need small adjustments. The imports change: EncodingUtils goes and ByteArrayOutputStream comes in. The comment on the cache fields says an empty value means not loaded, and that stops being true, so I rewrite it to say the loader fills them and a missing section stays "". The doc comments on gethelpstr and getaboutstr describe the old cut points and the throwing, so I rewrite both. I keep the getaboutstr worked example, since it still holds. TextUtils stays imported even though these two methods no longer use it.

A test should pin down several things. The two existing assertions must still hold. An asset with "about" inside the help text must give the whole help sentence. An asset with "end" inside the help text must give the right about text instead of throwing. An asset missing "help=" must give "" for help and still the right about text. A missing asset must give "" from both getters without throwing. A test should also check that a second call does not reopen the asset after a successful load.

The public signatures of gethelpstr and getaboutstr are unchanged, and so is the asset name. Apart from gethelpabout, no other existing method in the class changes.

@@ -31,10 +31,10 @@
 import com.games.gp.sdks.ui.ComplaintDialog;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
 
 public class GPSDK {
@@ -64,10 +64,26 @@
 	private static boolean isLoging = false;
 
 	/**
-	 * Caches filled from the helpabout asset; an empty value means not loaded yet.
+	 * Caches filled from the helpabout asset by loadHelpAbout; a section the asset does not contain
+	 * stays "".
 	 */
 	private static String helpstr = "";
 	private static String aboutstr = "";
+
+	/**
+	 * Set once the helpabout asset has been read and split, so later calls neither reopen nor
+	 * parse it again, even when a section turned out empty. It stays false while the asset cannot
+	 * be read, so a later call can try again.
+	 */
+	private static boolean helpAboutLoaded = false;
+	private static final Object helpAboutLock = new Object();
+
+	/**
+	 * Markers of the helpabout asset: "help=" text "about=" text "end".
+	 */
+	private static final String HELP_MARKER = "help=";
+	private static final String ABOUT_MARKER = "about=";
+	private static final String END_MARKER = "end";
 
 	/**
 	 * Holds the orientation flag passed to the last initAPI call.
@@ -450,16 +466,18 @@
 
 	private static String gethelpabout() {
 		String result = null;
-		// Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; any
-		// Throwable gives null.
+		// Reads the asset to its end in chunks, since available() only estimates what can be read
+		// and a single read() may return fewer bytes, then decodes it as UTF-8; any Throwable gives
+		// null.
 		try (InputStream in = AdSDKApi.GetContext().getAssets().open("helpabout")) {
-			// 获取文件的字节数
-			int length = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[length];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			// 将文件中的数据全部读出
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = new String(out.toByteArray(), "UTF-8");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -467,32 +485,65 @@
 	}
 
 	/**
-	 * Takes the text between "help=" and "about". If either marker is missing, or the asset cannot
-	 * be read, this throws. The asset is read once, on the first call only.
+	 * Reads the helpabout asset once and splits it into helpstr and aboutstr. When the asset
+	 * cannot be read, nothing is cached and the next call tries again.
+	 */
+	private static void loadHelpAbout() {
+		synchronized (helpAboutLock) {
+			if (helpAboutLoaded) {
+				return;
+			}
+			String helpabout = gethelpabout();
+			if (helpabout == null) {
+				Logger.i("helpabout not readable");
+				return;
+			}
+			helpstr = findSection(helpabout, HELP_MARKER, ABOUT_MARKER);
+			aboutstr = findSection(helpabout, ABOUT_MARKER, END_MARKER);
+			helpAboutLoaded = true;
+		}
+	}
+
+	/**
+	 * Returns the text after startMarker up to the next stopMarker after it. If that is missing,
+	 * the section ends at the next "end" after it, or else at the end of the text. A missing
+	 * startMarker gives "".
+	 */
+	private static String findSection(String text, String startMarker, String stopMarker) {
+		int begin = text.indexOf(startMarker);
+		if (begin < 0) {
+			Logger.i("helpabout has no " + startMarker);
+			return "";
+		}
+		begin += startMarker.length();
+		int end = text.indexOf(stopMarker, begin);
+		if (end < 0 && !END_MARKER.equals(stopMarker)) {
+			end = text.indexOf(END_MARKER, begin);
+		}
+		if (end < 0) {
+			end = text.length();
+		}
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * Takes the text between "help=" and the next "about=" after it (or the next "end", or the end
+	 * of the asset). Gives "" when "help=" is missing or the asset cannot be read; it never
+	 * throws. The asset is read once, on the first successful call only.
 	 */
 	public static String gethelpstr(){
-		if(TextUtils.isEmpty(helpstr)){
-			String helpabout = gethelpabout();
-			int begin = helpabout.indexOf("help=");
-			int end = helpabout.indexOf("about");
-			helpstr = helpabout.substring(begin+5,end);
-		}
-
+		loadHelpAbout();
 		return helpstr;
 	}
 
 
 	/**
-	 * Takes the text between "about=" and the first "end" anywhere in the asset; e.g. "help=Hi
-	 * about=Bye end" has "about=" at 8, so begin is 14, "end" is at 18, and the result is "Bye ".
+	 * Takes the text between "about=" and the next "end" after it (or the end of the asset); e.g.
+	 * "help=Hi about=Bye end" has "about=" at 8, so begin is 14, "end" is at 18, and the result is
+	 * "Bye ". Gives "" when "about=" is missing or the asset cannot be read; it never throws.
 	 */
 	public static String getaboutstr(){
-		if(TextUtils.isEmpty(aboutstr)){
-			String helpabout = gethelpabout();
-			int begin = helpabout.indexOf("about=");
-			int end = helpabout.indexOf("end");
-			aboutstr = helpabout.substring(begin+6,end);
-		}
+		loadHelpAbout();
 		return aboutstr;
 	}
 
